In the lyric searcher tests, `tearDown` only requests cancellation of the settings store's scope and then returns. The comment on `storeScope` promises that no store work carries on past a test, but a coroutine in the middle of blocking file work can still be running when the temporary folder is deleted or the next test starts. Cleanup also breaks off if the database was never created or fails to close, so the store is left uncancelled. After every test the store's work should really have ended, whatever happened earlier, and a test should hold that promise in place.

`tearDown` calls `db.close()` and then `storeScope.cancel()`. The comment on `storeScope` draws a strong conclusion from this, namely that no store work carries on past a test. `CoroutineScope.cancel()` does not give that guarantee. It moves the scope's job and its children to the cancelling state and returns at once. A child completes only when its body has returned, and a body that is inside a blocking call does not notice the cancellation until that call ends.

This matters here because the scope runs on `Dispatchers.IO`, so its coroutines are on other threads than `tearDown`. The class also has a `TemporaryFolder` rule, and the store probably keeps its settings file in that folder. JUnit runs the `@After` method inside the rule, so the folder is deleted as soon as `tearDown` returns. A write that is still in progress can then meet a missing directory, or leave something behind while the folder is being removed. Such a failure would depend on timing and would be hard to connect to its cause.

There is a second weakness in the same two lines. JUnit 4 runs `@After` even when `@Before` has thrown. If setup fails before `db` is assigned, `db.close()` throws `UninitializedPropertyAccessException`, because `db` is a `lateinit` property. That puts a misleading error beside the real one, and `storeScope.cancel()` is never reached. The same happens to the cancel call if `close()` itself throws. Both cases break the promise in the comment, so I treat them as one problem: the store has to be stopped on every path, and stopped means completed.

The direct remedy is to wait for the job after cancelling it, which is what `cancelAndJoin` does. It is an extension on `Job`, not on `CoroutineScope`, so I need the job itself. I could take it out of `storeScope.coroutineContext`, but keeping the `SupervisorJob` in a property of its own, `storeJob`, is easier to read and needs no lookup. The scope is still `Dispatchers.IO` plus a `SupervisorJob`, so the store gets the same kind of scope as today. Sleeping for a moment in `tearDown` would be no real alternative, since it only makes the race less likely.

For the cleanup order I keep the database first and put the store's stop in a `finally` block. The close is guarded with `::db.isInitialized`. The guard hides nothing, because a setup failure is still reported by JUnit, and an exception from `close()` still propagates after the store has been stopped. The stop goes into a small suspending helper, `stopStore`, so that a test can call exactly what `tearDown` uses without also closing the database.

Take a coroutine launched in `storeScope` that signals its start and then calls `Thread.sleep(200)`. With `storeScope.cancel()`, control returns while the sleep is still going on, so the coroutine's `isCompleted` is false at that point, although `isCancelled` is already true. With `stopStore()`, the caller suspends until the sleep is over and the body has returned, and `isCompleted` is true. In the other example, setup throws before `db` is assigned. Today `tearDown` throws as well and skips the cancel, whereas afterwards it passes over the close and still stops the store.

The new test pins the first example. It has to await a `CompletableDeferred` before stopping the store. Otherwise the coroutine could be cancelled before it is dispatched, its body would never run, and the test would prove little. Asserting on `isCompleted` is deliberate, because `isCancelled` would also be true with a bare cancel. `tearDown` stops the store again after this test, which is harmless, since cancelling and joining a completed job returns straight away.

One consequence I accept is that `tearDown` now blocks for as long as the store's current work takes. For a small settings file that is probably negligible. If some store work never ended, the test run would hang there, which at least points at the place where the leak is. The existing lyric assertions stay as they are.

@@ -16,10 +16,12 @@
 import com.dortenor.app.data.local.DortenorDatabase
 import com.dortenor.app.data.local.SettingsDataStore
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lyrics.LyricProvider
 import lyrics.LyricSource
@@ -42,11 +44,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The parent of all work in storeScope, kept so that the work can be waited for. */
+    private val storeJob = SupervisorJob()
+
     /**
-     * The settings DataStore does its work in this scope. tearDown cancels it, so no store work
-     * carries on past a test.
+     * The settings DataStore does its work in this scope. tearDown cancels that work and waits for
+     * it to end, so none of it carries on past a test or while tmp is being deleted.
      */
-    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val storeScope = CoroutineScope(Dispatchers.IO + storeJob)
     private lateinit var db: DortenorDatabase
     private lateinit var repository: LrcLibLyricsRepository
 
@@ -70,8 +75,20 @@
 
     @After
     fun tearDown() {
-        db.close()
-        storeScope.cancel()
+        try {
+            // JUnit also runs this when setUp has thrown, maybe before the database was created.
+            if (::db.isInitialized) db.close()
+        } finally {
+            runBlocking { stopStore() }
+        }
+    }
+
+    /**
+     * Cancels the store's work and returns only when it has ended. A cancel alone returns at once,
+     * while a coroutine in the middle of a blocking call is still running.
+     */
+    private suspend fun stopStore() {
+        storeJob.cancelAndJoin()
     }
 
     /**
@@ -116,4 +133,18 @@
         assertEquals(listOf("qq_native_006RainQQ06_direct"), qq.map { it.id })
         assertEquals("雨停了 天空很蓝", qq.single().lines[1].text)
     }
+
+    @Test
+    fun stoppingTheStoreWaitsForItsRunningWork() = runBlocking {
+        val started = CompletableDeferred<Unit>()
+        // Like a file write, the sleep blocks its thread and doesn't notice being cancelled.
+        val work = storeScope.launch {
+            started.complete(Unit)
+            Thread.sleep(200)
+        }
+        // Without this the work could be cancelled before it had begun.
+        started.await()
+        stopStore()
+        assertTrue(work.isCompleted)
+    }
 }
